The date-time picker dialog always uses the current moment as its earliest allowed date. Callers can set an upper limit, but they cannot move the lower one. That gets in the way wherever a different starting point makes sense. One case is editing an entry whose date already lies in the past. Another is a schedule whose start must not come before some earlier moment chosen by the user.

Callers should be able to pass an optional earliest selectable moment alongside the existing maximum. It must survive fragment recreation just as the other arguments do. When no minimum is given, the dialog must behave exactly as it does today.

Today the dialog's arguments carry two values, the starting date under `ARG_SELECTED_DATE` and an optional maximum under `ARG_MAX_DATE`. `onCreate` reads both back into `initialDate` and `maxDate`. `onCreateView` then calls `sco.setDateRange` with a lower bound that is always `System.currentTimeMillis() - 1000`. The upper bound is either `maxDate` or `Long.MIN_VALUE` when `maxDate` is zero. Nothing a caller passes affects the lower bound, so the dialog can only ever offer "from now on". That is the gap.

The natural fix follows the existing pattern for the maximum. I add a `minDate` field, store it in the Bundle under its own key, read it back in `onCreate`, and use it when building the range. Zero keeps meaning "not given", as it already does for `maxDate`. In that case the lower bound falls back to the current moment minus one second. A sentinel of zero cannot express a real minimum at the epoch, but that is no practical loss for a scheduling picker. Using the same convention as the maximum keeps the two parameters symmetrical and easy to read.

For callers, I keep `build(Date, long)` and make it delegate to a new three-argument `build(Date, long minDate, long maxDate)` with a minimum of zero. The Kotlin fragment currently calls `build(currentDate, 0L)`, and that call still resolves to the two-argument form. It still gets the "now" lower bound and no maximum, exactly as before. The alternative was a setter such as `setListener`, but that would not be fine here. The listener comment already warns that field-only state is lost on recreation. A bound that silently disappeared after rotation would widen the range without anyone noticing. Going through the arguments Bundle avoids that.

In `onCreate` the new value is read with `getArguments().getLong(ARG_MIN_DATE)`. `Bundle.getLong` returns zero for a missing key. So a dialog restored from arguments written by the two-argument `build` still gets the default bound, and no special handling is needed. When there are no arguments at all, `minDate` stays zero, as `maxDate` does.

In `onCreateView` I compute the lower bound once, as `minDate` when it is non-zero or `System.currentTimeMillis() - 1000` otherwise. Both branches of the existing `if(maxDate != 0)` then pass that bound to `setDateRange`. The comment above the branch describes the fixed "one second before now" rule, so I reword it to say that this is the fallback when no minimum was given.

Here are two examples. With `build(someDate, 0L)` at a moment when the clock reads T milliseconds, the range today is from T − 1000 with an upper bound of `Long.MIN_VALUE`. After the change that call goes through the delegating overload with a minimum of zero and gives the same range. With `build(someDate, 1700000000000L, 0L)` the picker gets 1700000000000 as its lower bound instead of T − 1000. Days after that moment can then be chosen even when they lie before today.

Some edge cases stay the caller's responsibility. A minimum later than the maximum, or a starting date outside the range, is passed to the picker unchanged. How the library handles that still has to be checked. I do not clamp anything, because silently moving the caller's starting date would be more surprising. The time part is not bounded by the minimum. The picker restricts whole days, just as the current "now" bound only stops earlier days, not earlier hours today. The seconds and milliseconds carried over from `initialDate` in `onDateTimeRecurrenceSet` are unaffected.

A test should pin down three things. A dialog built with the two-argument form must keep a zero minimum and fall back to the current moment. A dialog built with an explicit minimum must store it in its arguments and restore it in `onCreate`. Recreating the fragment from those arguments must keep the minimum. Checking the values stored under `ARG_MIN_DATE` and `ARG_MAX_DATE` in the Bundle is the simplest observable assertion.

@@ -33,6 +33,7 @@
      */
     private static final String ARG_SELECTED_DATE = "selDate";
     private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_MIN_DATE = "minDate";
 
     public interface Listener {
         void onDateSelected(Date selectedDate);
@@ -43,6 +44,11 @@
      * Zero means no upper bound was given.
      */
     private long maxDate = 0;
+    /**
+     * Earliest selectable moment in milliseconds. Zero means no lower bound was given, in which
+     * case the current moment is used.
+     */
+    private long minDate = 0;
     private Listener listener;
 
     public DateTimePickerDialog() {
@@ -51,14 +57,23 @@
     }
 
     /**
-     * Fragment arguments survive recreation, unlike constructor parameters, so the values are
-     * passed through a Bundle.
+     * Builds a dialog whose earliest selectable moment is the current one.
      */
     public static DateTimePickerDialog build(@NonNull Date selectedDate, long maxDate)
+    {
+        return build(selectedDate, 0, maxDate);
+    }
+
+    /**
+     * Fragment arguments survive recreation, unlike constructor parameters, so the values are
+     * passed through a Bundle. A minDate or maxDate of zero means that bound was not given.
+     */
+    public static DateTimePickerDialog build(@NonNull Date selectedDate, long minDate, long maxDate)
     {
         DateTimePickerDialog f = new DateTimePickerDialog();
         Bundle bdl = new Bundle();
         bdl.putSerializable(ARG_SELECTED_DATE, selectedDate);
+        bdl.putLong(ARG_MIN_DATE, minDate);
         bdl.putLong(ARG_MAX_DATE, maxDate);
         f.setArguments(bdl);
         return f;
@@ -70,6 +85,8 @@
         // Without arguments the dialog starts at the current moment.
         initialDate.setTime(getArguments() != null ? (Date) getArguments().getSerializable(ARG_SELECTED_DATE) : new Date());
         maxDate = getArguments() != null ? getArguments().getLong(ARG_MAX_DATE) : 0;
+        // A missing key reads as zero, which falls back to the current moment.
+        minDate = getArguments() != null ? getArguments().getLong(ARG_MIN_DATE) : 0;
     }
 
     @Nullable @Override
@@ -81,14 +98,15 @@
         sco.setDateParams(initialDate);
         sco.setTimeParams(initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE), true);
         sco.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
-        // The lower bound is one second before now, so past days cannot be picked while the
-        // current moment stays allowed.
+        // When no minimum was given, the lower bound is one second before now, so past days
+        // cannot be picked while the current moment stays allowed.
+        long lowerBound = minDate != 0 ? minDate : System.currentTimeMillis() - 1000;
         if(maxDate != 0) {
-            sco.setDateRange(System.currentTimeMillis() - 1000, maxDate);
+            sco.setDateRange(lowerBound, maxDate);
         } else {
             // When no maximum was given, Long.MIN_VALUE goes to the picker in place of a real
             // bound.
-            sco.setDateRange(System.currentTimeMillis() - 1000, Long.MIN_VALUE);
+            sco.setDateRange(lowerBound, Long.MIN_VALUE);
         }
         sco.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER);
         SublimePicker rootView = new SublimePicker(requireContext());
